The backup-approver migration only brings over delegations whose end date is still ahead. One that finished last week is left behind, so after the switch the target has no trace of who was covering approvals in the recent past. Let an administrator ask for delegations that ended within a chosen number of days as well, through the system property `optood.backup_approver.ended_within_days`. With the property absent, blank or zero, the selection must stay as it is today. A negative or non-numeric value should give a warning and count as zero, not stop the migration.

The choice of records is made in getEntitySelectQuery, with a single criterion: TO_DATE must be greater than System.currentTimeMillis(). That suits a migration that only cares about delegations still in force or yet to begin. It also means that anything already over is left out, even if it ended an hour before the run, and nothing in that method lets an administrator choose otherwise. For someone who wants recent approval cover to remain traceable on the target, the boundary is simply in the wrong place.

I want to move that boundary back by a configurable number of days and leave the rest of the criterion alone. The comparison stays GREATER_THAN on the same column, and the criterion still replaces whatever is on sql. Only the value changes, from the current time to the current time minus the window. Because the window is zero unless somebody sets it, subtracting it gives exactly the value used now, so a migration that never touches the property selects by the same rule as before.

The alternative I considered is dropping the date criterion altogether behind an on/off switch. That would pull in every delegation ever recorded, which on a long-lived installation is probably far more than anyone wants recreated. A number of days covers the realistic need, and a generous number still covers the extreme one. I prefer a system property to a new key in odUrlMap, because that map carries the target's connection details and is probably filled elsewhere; reading a property keeps the whole option inside this handler.

Taking a concrete moment, suppose the query is built at 1700000000000. A delegation that ended ten days earlier has TO_DATE 1699136000000. Under the present lines the test is 1699136000000 > 1700000000000, which is false, so it is skipped. With the property set to 30, the cutoff becomes 1700000000000 minus 2592000000, that is 1697408000000, and the same record passes. One that ended 45 days earlier, at 1696112000000, fails both tests. With the property unset the cutoff is 1700000000000 again and the ten-day-old record is skipped as it is now.

The conversion from days to milliseconds deserves care. Thirty days is 2592000000 milliseconds, already beyond the range of an int, so multiplying int constants would wrap and push the cutoff the wrong way. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days fits comfortably, so no separate upper limit is needed.

Bad input needs a decision too. A negative window would move the cutoff into the future and quietly drop delegations that are still active, which is worse than ignoring the setting. Text such as "30d" cannot be parsed at all. I treat both the same way: a warning that names the value and the property, then a window of zero. Failing the migration over an optional setting seems out of proportion. An absent or blank value is the ordinary case and gives no warning, and surrounding spaces are trimmed before parsing.

The property is read each time the query is built, so it can be set any time before the migration starts. I expect the count and the fetch both to pass through this method, which would keep the total in step with the records moved, but that should be confirmed in the parent class. Whether the target accepts an unavailability that lies wholly in the past also still has to be checked against a real instance; that uncertainty is one more reason for the option to be off by default. The header comment says only future end dates are migrated, so it has to mention the option.

A test should pin down the criterion's value: close to the current time with the property absent, blank, "0", "-5" or "30d", and thirty days earlier with "30" or " 30 ". It should also check that the column and the comparison are the same in every case, and restore the property afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Migrates backup-approver records whose end date is still in the future as "unavailability"
- * entries on the target. Counting the records first enables global delegation on the target with a
+ * entries on the target. Records that ended recently can be included as well by setting the system
+ * property optood.backup_approver.ended_within_days to a number of days.
+ * Counting the records first enables global delegation on the target with a
  * PUT, so that step happens whenever getTotalCount runs. Each record is renamed from/to into
  * from_date/to_date, stripped of audit and status fields, and has its backup approver wrapped in
  * an action that assigns approvals to that user.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 public class BackupApproverMigrationHandler extends DefaultEntityMigrationHandler {
 	
 	private static Logger logger = Logger.getLogger(BackupApproverMigrationHandler.class.getName());
+	
+	// Optional: records that ended within this many days are migrated too. Unset means none of them.
+	private static final String ENDED_WITHIN_DAYS_PROPERTY = "optood.backup_approver.ended_within_days";
 	
 	public BackupApproverMigrationHandler() {
 		logger.log(Level.INFO, "BackupApproverMigrationHandler instantiated");
@@ -82,10 +88,31 @@
 	
 	@Override
 	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
-		// Only records whose TO_DATE is later than the moment of the query are selected, and any
-		// criteria already on sql are replaced.
-		sql.setCriteria(new Criteria(Column.getColumn(entityTableName, "TO_DATE"), Long.valueOf(System.currentTimeMillis()), QueryConstants.GREATER_THAN));
+		// Only records whose TO_DATE is later than the cutoff are selected, and any criteria
+		// already on sql are replaced. The cutoff is the moment of the query, moved back by the
+		// configured number of days.
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(getEndedWithinDays());
+		sql.setCriteria(new Criteria(Column.getColumn(entityTableName, "TO_DATE"), Long.valueOf(cutoff), QueryConstants.GREATER_THAN));
 		return sql;
 	}
 	
+	private int getEndedWithinDays() {
+		String value = System.getProperty(ENDED_WITHIN_DAYS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Handled like a negative number, by the warning below.
+		}
+		// A negative window would leave out records that are still active, so it is not applied.
+		logger.log(Level.WARNING, "Ignoring invalid value \"{0}\" of {1}, ended backup approver records are not migrated",
+				new Object[] { value, ENDED_WITHIN_DAYS_PROPERTY });
+		return 0;
+	}
+	
 }
